The recycle bin screen switches between its list and its empty-state view by setting visibility on the raw views. That leaves each caller to keep the list and the empty state in step. The binding should offer a single way to show one or the other, and to ask which one is showing.

Today the binding only holds views and one nested binding. It exposes emptyView and recycleView as public fields and adds no behaviour beyond getRoot, inflate and bind. The activity sets emptyView to VISIBLE in one branch and GONE in another, and nothing ties that to the list. Any call site that shows the empty state has to remember to hide recycleView as well, and the reverse. It is easy for the two views to end up both visible or both hidden. The binding is the one place that knows both views belong to this layout, so that is where the pairing belongs.

I am adding an instance method, showEmptyState(boolean empty), that sets both visibilities together, and a matching isEmptyStateShown() that reads emptyView's visibility. I considered a helper on the activity instead. But every screen that uses this layout would then need its own copy. Animating the switch, in the way actionsLayout is animated, is a separate concern and stays with the caller. The file refers to every Android type by its fully qualified name, so I use android.view.View.VISIBLE and android.view.View.GONE the same way and need no import. The class comment says how an instance is created, so I extend it with one sentence about this switch. Nothing existing changes: fields, constructor, inflate and bind stay as they are, and direct use of emptyView keeps working.

Examples: showEmptyState(true) leaves emptyView VISIBLE and recycleView GONE, and isEmptyStateShown() returns true. showEmptyState(false) gives emptyView GONE and recycleView VISIBLE, and isEmptyStateShown() returns false. If a caller later sets emptyView directly, isEmptyStateShown() reports that state, because it reads the view and not a stored flag. I use GONE rather than INVISIBLE so the hidden view takes no space in the root FrameLayout.

A test should bind the inflated activity_recyclebin layout and call showEmptyState in both directions. It should assert both views' visibilities and the return value of isEmptyStateShown each time.

@@ -4,7 +4,8 @@
  * instance is created through inflate or bind. bind checks thirteen ids in order, casts each found
  * view, and builds the nested RestoreButtonsBinding from the view found under the included
  * layout's id. The root is held in both rootLayout and frameLayout, and any missing id ends
- * binding with a NullPointerException naming that id's resource.
+ * binding with a NullPointerException naming that id's resource. Once bound, showEmptyState switches
+ * between the list and the empty-state view so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -84,6 +85,22 @@
         return rootLayout;
     }
 
+    /**
+     * Shows emptyView and hides recycleView when empty is true, and does the reverse otherwise.
+     * The hidden view is set to GONE so it takes no space in the root.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        recycleView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Reads emptyView's current visibility, so it also reflects changes made to the view directly.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyView.getVisibility() == android.view.View.VISIBLE;
+    }
+
     public static app.binding.RecycleBinBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
